On the settings screen, tapping the logout row or the clear-cache row acts at once, with no chance to back out. A stray tap either ends the session or deletes every cached file. Both actions should ask for confirmation first. The cache prompt should also say how much will be freed, so the user can see what they are agreeing to.

Today the `act_setting_cancel` case in `onClick` calls `logout()` directly. That posts the logout request and, on error code "0000", removes the session keys, finishes the activities and opens the login screen. The `act_setting_clear` case is just as direct. It calls `cacheSize(true)`, which empties the internal cache directory and the SDPath directory. It then measures again into `cleanTv` and shows "清除成功". Neither destructive action has a cancel step. The rows are plain `RelativeLayout`/`LinearLayout` click targets, so a mis-tap while scrolling is enough to trigger either one.

I want a simple confirm dialog in front of both, using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I considered reusing `CustomTokenDialog`. It is probably tied to server error codes (it is fed `errCode`), so it is the wrong tool for a yes/no prompt. A setting to turn confirmation off would be overkill. Putting the dialogs inline in the existing switch cases keeps `logout()` and `cacheSize()` unchanged, so the network flow and the walk-and-delete logic stay exactly as they are. The confirm button just runs what the case runs today. The only new imports are `AlertDialog` and `DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Context` imports.

For the cache prompt, the message is built from `formatSize(cacheSize(false))` at the moment of the tap. With 3145728 bytes cached, today a tap silently deletes everything and the label goes to whatever remains. With the change, the user first sees "确定清除3.00MB缓存吗？". Only "确定" deletes, re-measures into `cleanTv` and toasts "清除成功". With 512000 bytes the prompt reads 500.00KB. When the cache is already empty it reads "0.00KB", which is honest, and confirming behaves as before. Pressing "取消" passes a null listener, so the dialog simply dismisses. No files are touched, `cleanTv` keeps its current text and no toast appears.

For logout, "取消" leaves the session intact and sends no request. "确定" calls `logout()`, so everything after that, including the `CustomTokenDialog.show(errCode)` call and the failure toast, is unchanged. Inside the anonymous listener, `this` is no longer the activity. The toast therefore uses `SttingActivity.this`, matching what `logout()` already does in its callback. The listener's own `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`. Measuring the cache for the prompt walks the directories on the main thread, just as `initView` already does, so this adds no new kind of cost.

A test should pin down that dismissing either dialog performs nothing: no `Api.URL_API_LOGOUT` post, and the cache directories are unchanged. It should also check that confirming leads to the same observable results as today's immediate behaviour. Finally, the clear prompt should show the size that `cleanTv` would display for the same cache contents.

@@ -9,7 +9,9 @@
 package com.obviren.transportation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -217,14 +219,33 @@
                 commonUtil.gotoActivity(this, AbortActivity.class, false);
                 break;
             case R.id.act_setting_clear:
-                // Clears first, then measures again, so the label shows what actually remains
-                // rather than assuming zero.
-                cacheSize(true);
-                cleanTv.setText(formatSize(cacheSize(false)));
-                ToastCommonUtils.showCommonToast(this, "清除成功");
+                // Asks first, showing the size that would be freed. On confirm it clears, then
+                // measures again, so the label shows what actually remains rather than assuming zero.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除" + formatSize(cacheSize(false)) + "缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cacheSize(true);
+                                cleanTv.setText(formatSize(cacheSize(false)));
+                                ToastCommonUtils.showCommonToast(SttingActivity.this, "清除成功");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.act_setting_cancel:
-                logout();
+                // 退出登录前确认
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
